When a folder is opened and the first fetch finds no songs in it, for example because its files have just been deleted, the header is not asked again whether the list is empty. It keeps the answer from before the songs were known. The header should reflect that first result even when it is empty, without rebuilding unchanged rows or refreshing the header every second.

The songs observer makes one decision for two different consumers. It compares the ids it receives with the ids in songAdapter, and only if they differ does it submit the songs and set the header's view model again. The comment there says why the second step exists: the header asks isEmpty only on a pass, and setting the view model starts one. For the rows the comparison is right. For the header it is wrong in one case, because an adapter that has never been filled looks exactly like an adapter showing an empty folder.

Take a fresh screen on a folder with no songs left. The adapter's ids are [] and the first published ids are [], so the condition is false and nothing happens. Every later tick compares [] with [] again, so the header never gets a pass after the fetch. It stays on whatever isEmpty said when it was first drawn, which is probably before the songs were loaded. With songs 4 and 7 the comparison is [4, 7] against [], so both steps run and the problem does not show. Other screens open this fragment with a song's folder id, and that folder can lose its files before the first fetch finishes.

I separate the two questions. Whether the rows differ is worked out once, before submit changes the adapter, and still decides alone whether songs are submitted. The header gets its pass when the rows differ or when this view has not yet had a result. A local headerAsked next to the observer records that. For the empty folder the first result now leaves the rows alone and sets the view model once; the second empty result does neither. For [4, 7] the first result does both, as it does now, and a repeat of [4, 7] does nothing.

Setting the view model on every result would be shorter, but it would start a header pass each second for no gain, which the present condition is there to avoid. Submitting the empty list on the first result would also reach the header, but it would rebuild rows that have not changed, most noticeably when a view is recreated over an adapter that is still filled. Keeping headerAsked local rather than in a fragment property matters for the same situation: a new view brings a new header, and that header needs its own first pass.

One assumption needs checking: folderViewModel.songs should hold no value until the fetcher publishes one. If it starts with an empty list, that value would use up the first pass too early. A test should open a folder whose first result is empty and pin that the header gets one further pass and that an identical second result gives none. It should also keep the case where the last song disappears while the screen is open, since [4] to [] must still update both rows and header. The description at the top of the file mentions only the id comparison, so it has to cover the header as well.

@@ -2,7 +2,8 @@
  * Shows one folder's songs under a header bound to that folder and to ItemListViewModel. The song
  * list is a RecyclerView built in code inside folderListContainer and driven by the inherited
  * songAdapter. FolderSongsFetcher publishes the folder's songs into folderViewModel.songs, and the
- * observer here passes them on only when their ids differ.
+ * observer here passes them on to the rows only when their ids differ. The header is refreshed along
+ * with the rows, and also on the first result each view gets, even if that result changes no row.
  */
 package app.ui.fragments
 
@@ -48,10 +49,18 @@
         folderViewModel.getFolders().observe(viewLifecycleOwner, Observer { folders ->
             folders.find { it.id == folderId }?.let { binding.setFolder(it) }
         })
+        // An empty first result has the same ids as an adapter that was never filled, so the rows
+        // alone cannot tell whether this view's header has been asked since the songs arrived.
+        var headerAsked = false
         // The fetcher publishes every second; the rows are rebuilt only when the songs changed.
         folderViewModel.songs.observe(viewLifecycleOwner, Observer { songs ->
-            if (songs.map { it.id } != songAdapter.songs.map { it.id }) {
+            // Compared before submit, which changes what the adapter holds.
+            val rowsDiffer = songs.map { it.id } != songAdapter.songs.map { it.id }
+            if (rowsDiffer) {
                 songAdapter.submit(songs)
+            }
+            if (rowsDiffer || !headerAsked) {
+                headerAsked = true
                 // The header asks isEmpty only on a pass; setting its view model again starts one.
                 binding.setFolderViewModel(itemListViewModel)
             }
